Home product tiles whose product has no icon, or an icon with no address, still ask the image loader for a broken address such as "https:". Those tiles should show an empty icon area of the same size and request nothing, so no broken or stale picture appears beside the title.

At bind time the tile always calls `ImageLoader.loadImage`, whatever `product.home_icon` holds. The only case it treats specially is a null `home_icon`, and there it just swaps in an empty string, so the loader receives "https:" alone. An icon object with an empty `url` gives the same string, and a null `url` becomes "https:null" through string concatenation. None of these can ever resolve to a picture. What the user then sees depends on how the loader handles a failed request, and a recycled tile may go on showing the previous product's icon.

The decision belongs in the bind step, because that is where the adapter knows whether the product has an icon at all. Reading `product.home_icon?.url` folds the missing object and the missing address into one nullable value, and `isNullOrEmpty` covers null and empty together. I prefer `View.INVISIBLE` to `View.GONE` because the icon view then keeps its space and the tile's layout does not shift. Hiding the view is also safer than clearing its drawable: if a load started for an earlier product finishes late, the picture lands in a view that is not drawn.

Since `RecyclerView` reuses tiles, the visibility has to be set in both directions. Without an explicit `View.VISIBLE` before loading, a tile that once showed a product without an icon would stay blank for the next product that has one. `refreshData` calls `notifyDataSetChanged`, so replacing the list goes through the same path.

With a `url` of "//img/a.png", the loader gets "https://img/a.png" both today and afterwards, still with 0 as the last argument. With a null `home_icon`, it gets "https:" today; afterwards it is not called and the icon view is invisible. A test should bind one holder to a product with an icon, then to one without, then to one with an icon again, and check the visibility each time. It should also cover a null and an empty `url`.

@@ -44,10 +44,7 @@
             return
         }
         item.singleProductNameTv.text = product.title
-        val hIcon = product.home_icon
-        // The "https:" scheme is put in front of home_icon.url, and when there is no home_icon the
-        // string passed is "https:" alone.
-        ImageLoader.loadImage(item.singleProductIconIv, "https:" + if (hIcon == null) "" else hIcon.url, 0)
+        bindIcon(item, product.home_icon?.url)
         // The lambda captures this row's item and position at bind time, but it reads
         // productItemClickListener at tap time, so a listener assigned after binding still gets
         // the tap.
@@ -59,6 +56,19 @@
         item.newIcon.visibility = if (product.is_new == 0) View.GONE else View.VISIBLE
         item.singleProductHotLabelTv.visibility = if (product.is_hot == 0) View.INVISIBLE  else View.VISIBLE
         item.singleProductSubNameTv.text = product.subtitle
+    }
+
+    // Puts the "https:" scheme in front of iconUrl and loads it. Without a url nothing is loaded
+    // and the icon is hidden, but it keeps its space in the tile.
+    private fun bindIcon(item: ItemHomeProductSingleBinding, iconUrl: String?) {
+        val iconView = item.singleProductIconIv
+        if (iconUrl.isNullOrEmpty()) {
+            // A recycled tile may still hold the icon of another product.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        ImageLoader.loadImage(iconView, "https:" + iconUrl, 0)
     }
 
     fun refreshData(list: List<MeUserInfo.TypesBean>?) {
